The sign-up tests only ever take one person through approval: a teacher with a fixed name whom the school makes a site administrator. Nothing checks that a student or an ordinary teacher gets a session once approved, that a namesake in the school's records does not count as approval, or that someone signing up after another person logs out waits for their own approval. Please cover these cases, and check that an account still waiting is not offered Edit on a person's details. All existing checks must stay as strict as they are.

The sign-up helper in this test class takes no arguments. It always clicks Teacher, types Ann as the name, types one password and waits for the waiting screen. The approval helper is just as fixed: it posts one person under the signed-up account's placeholder, with the role SITE_ADMINISTRATOR, plus a teacher with guid t2, and then presses Refresh. Every check made in an approved session therefore describes one person in one role.

That leaves a real gap, because approval is where a sign-up turns into a session. If the app opened sessions only for administrators, the present tests would still pass. The same is true if it matched an approval by name, or if it let one account's approval carry over to the next sign-up on the same device. None of these is a mistake I know to exist; they are simply mistakes that the current cases cannot notice.

The smallest step that opens these cases is to let the sign-up helper take the role's label and the name, with Teacher and Ann as defaults. The call signUp() then sends exactly the steps it sends now. A call such as signUp("I am a student", "Cy") sends the same sequence with those two values swapped in, so the active account is Cy where today it can only be Ann. The password stays fixed, since no new case depends on it.

I also want the helper to confirm that the active account carries the typed name. With one name in use, that check would say little. With several sign-ups in one test it matters: if the account from an earlier sign-up were still active, every later comparison against the active account would be made against the wrong person and might pass for the wrong reason.

For approval I split the general part from the administrator part. The general helper takes a first name, a last name, a role and any further people to post along with the approved one. The administrator helper calls it with Ann, Lee, SITE_ADMINISTRATOR and the t2 teacher. The body it builds for that call is the same list of two people, in the same order, as the literal it replaces, so the administrator tests start from the same school data.

The placeholder needs some care. The step has to carry the literal text $GUID, which the step runner probably replaces with the id of the active account. In a raw Kotlin string with other templates beside it, the dollar sign has to stay written as ${'$'}, while $firstName, $lastName and $role are real templates. For the arguments Cy, Day and STUDENT, the person comes out as guid $GUID, firstName Cy, lastName Day and a single role STUDENT.

One alternative is to write each new case out in full, with its own literal steps. That would repeat the long sign-up sequence and the escaped JSON several times, and the part that differs would be hard to spot. Another is one parameterised test over roles, but the cases do not share a shape: one involves a namesake, one reads a profile, and one goes through a logout. Small helpers with separate named tests read better, and a failure names the situation that broke.

The check for an unapproved Refresh is now needed in more than one place, so it becomes a helper. It keeps all three parts of the existing check: press Refresh, expect the waiting screen, expect no current session. The comparison of the session's user with the active account moves into a helper in the same way, as does logging out, which still waits for both an empty session and the Get started route. The existing administrator test calls these helpers at the same points, so it loses nothing.

The student case starts with a Refresh while the school has no record of the person. It then posts someone with the same first name under guid p9 and refreshes again. Since p9 is not the account's id, the account has to keep waiting. Only a person posted under the account's own id lets Refresh through to the account screen. A lookup by name would pass every present test and fail this one at the second Refresh.

The teacher case uses the default role label with another name and approves that person as TEACHER. It checks that the session belongs to the active account and that the profile shows the full name from the school's record. The profile is a useful thing to read here because the last name is never typed at sign-up; Day can only come from the person the school posted. It ends with a logout, so leaving the session is exercised for someone other than an administrator too.

The case with two sign-ups is the one I consider most valuable. The first person is approved as an administrator and logs out; a student then signs up in the same app. The test records both ids, requires them to differ, and requires the student to be still waiting after a Refresh. If the first approval leaked, Refresh would open the account screen or leave a session, and the helper would fail at that point. After the student's own approval, the session's user must be the second id, and the profile must show Cy Day and not Ann Lee.

The person details test has a similar hole. Today it looks for Edit before any sign-in and then again only after approval as an administrator. The state in between, where an account exists but is still waiting, is never looked at. I open the same details in that state, wait until the person's name appears so that the absence is not read from an unloaded screen, and require that Edit is missing. A back step then has to return to the waiting screen, because the approval helper presses Refresh there.

A few things rest on code outside these lines and should be confirmed when the tests run. The school's data probably accepts STUDENT as a role name beside TEACHER and SITE_ADMINISTRATOR, and sign-up probably creates a fresh id each time. Back from the details screen should also land on the waiting screen, which is why the test asserts the route there and does not assume it.

The only new import is assertNotEquals, from the same JUnit class as the other assertions. The file's opening comment says that the steps after the two helpers run in an administrator session, which is no longer true of every test, so it has to describe the choice of person and role. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding, invite, sign-up, account and person screens mostly through their visible
  * text, using ScreenTesting's act steps and printed view. Each test has its own server and app
- * from the field initialisers. signUp and approveAsAdministrator build on each other, so the steps
- * after them run in an approved administrator session. Assertions read the route, the container's
+ * from the field initialisers. signUp and approve build on each other, so the steps after them run
+ * in the session of the person approved, in the role the school gave them. approveAsAdministrator
+ * is the approval most tests use. Assertions read the route, the container's
  * settings, session and account manager, and the server's own API.
  */
 package app.screens
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -113,32 +115,56 @@
     }
 
     /**
-     * Signs up as a teacher and leaves that new account active, waiting for approval.
+     * Signs up under the given name, choosing the role by its text on the sign-up screen, and
+     * leaves that new account active, waiting for approval.
      */
-    private fun signUp() {
-        app.act("go:SignupScreen", "click:Teacher", "type:Name=Ann", "click:Next", "type:Password=secret", "click:Signup")
+    private fun signUp(roleText: String = "Teacher", name: String = "Ann") {
+        app.act("go:SignupScreen", "click:$roleText", "type:Name=$name", "click:Next", "type:Password=secret", "click:Signup")
         await { app.route() is WaitingForApproval }
-    }
-
-    /** The school approves the signed-up person as an administrator (the person with that role), and Refresh opens the account. */
-    private fun approveAsAdministrator() {
-        // ${'$'} writes a literal dollar sign, so the step carries the text $GUID itself rather
-        // than a Kotlin template value. t2 is the teacher that ProfileAccess opens later.
-        app.act("""post:/api/person=[{"guid":"${'$'}GUID","firstName":"Ann","lastName":"Lee","roles":[{"role":"SITE_ADMINISTRATOR"}]},{"guid":"t2","roles":[{"role":"TEACHER"}]}]""")
-        app.act("click:Refresh")
-        await { app.route() is ManageAccount }
-    }
-
-    @Test
-    fun anApprovedSignUpIsTheSessionUntilSignOut() {
-        signUp()
-        // Refresh before approval keeps the waiting screen and no session.
+        // A test may sign up more than once, so make sure the newest account is the active one.
+        assertEquals(name, container.accountManager.activeAccount!!.info.name)
+    }
+
+    /** Refresh before approval keeps the waiting screen and no session. */
+    private fun refreshKeepsWaiting() {
         app.act("click:Refresh")
         assertTrue(app.route() is WaitingForApproval)
         assertNull(container.currentSession.value)
+    }
+
+    /** After approval, the session's user is the signed-up account. */
+    private fun assertSessionIsTheActiveAccount() =
+        assertEquals(container.accountManager.activeAccount!!.info.id, container.currentSession.value!!.user!!.id)
+
+    /** Logout clears the session and returns to GetStartedScreen(false). */
+    private fun logOut() {
+        app.act("go:ManageAccount", "click:" + label(StringResources2.logout))
+        await { container.currentSession.value == null && app.route() == GetStartedScreen(false) }
+    }
+
+    /** Approves the signed-up person as an administrator. t2 is the teacher that ProfileAccess opens later. */
+    private fun approveAsAdministrator() =
+        approve("Ann", "Lee", "SITE_ADMINISTRATOR", """{"guid":"t2","roles":[{"role":"TEACHER"}]}""")
+
+    /**
+     * The school approves the signed-up person by holding a person with the account's id, here in
+     * the given role, and Refresh opens the account. The others are people posted along with it.
+     */
+    private fun approve(firstName: String, lastName: String, role: String, vararg others: String) {
+        // ${'$'} writes a literal dollar sign, so the step carries the text $GUID itself rather
+        // than a Kotlin template value.
+        val person = """{"guid":"${'$'}GUID","firstName":"$firstName","lastName":"$lastName","roles":[{"role":"$role"}]}"""
+        app.act("post:/api/person=" + listOf(person, *others).joinToString(",", "[", "]"))
+        app.act("click:Refresh")
+        await { app.route() is ManageAccount }
+    }
+
+    @Test
+    fun anApprovedSignUpIsTheSessionUntilSignOut() {
+        signUp()
+        refreshKeepsWaiting()
         approveAsAdministrator()
-        // After approval, the session's user is the signed-up account.
-        assertEquals(container.accountManager.activeAccount!!.info.id, container.currentSession.value!!.user!!.id)
+        assertSessionIsTheActiveAccount()
         // While signed in as administrator, the manage screen shows the enabled hint and the
         // manage label. After logout it shows the disabled hint and no manage label.
         app.open<ManageViewModel>(SchoolManageScreen(server.url()))
@@ -152,12 +178,51 @@
         awaitScreen("Actions")
         app.act("""go:ProfileAccess{"guid":"t2"}""")
         awaitScreen("Restricted: false")
-        app.act("go:ManageAccount", "click:" + label(StringResources2.logout))
-        // Logout clears the session and returns to GetStartedScreen(false).
-        await { container.currentSession.value == null && app.route() == GetStartedScreen(false) }
+        logOut()
         app.open<ManageViewModel>(SchoolManageScreen(server.url()))
         awaitScreen(texts.textOf(strings.AppStrings.manageDisabledHint).text())
         assertFalse(app.screen().contains(label(StringResources2.manage)))
+    }
+
+    @Test
+    fun aStudentWaitsUntilTheSchoolKnowsTheirOwnAccount() {
+        signUp("I am a student", "Cy")
+        refreshKeepsWaiting()
+        // A person of the same name under another id is not an approval of this account.
+        app.post("person", """[{"guid":"p9","firstName":"Cy","lastName":"Day","roles":[{"role":"STUDENT"}]}]""")
+        refreshKeepsWaiting()
+        approve("Cy", "Day", "STUDENT")
+        assertSessionIsTheActiveAccount()
+    }
+
+    @Test
+    fun anApprovedTeacherHasASessionWithoutBeingAdministrator() {
+        signUp(name = "Bea")
+        approve("Bea", "Day", "TEACHER")
+        assertSessionIsTheActiveAccount()
+        // The last name is never typed at sign-up, so it can only come from the school's person.
+        app.act("go:Profile")
+        awaitScreen("Bea Day")
+        logOut()
+    }
+
+    @Test
+    fun aSecondSignUpAfterLogoutWaitsForItsOwnApproval() {
+        signUp()
+        approveAsAdministrator()
+        val first = container.accountManager.activeAccount!!.info.id
+        logOut()
+        signUp("I am a student", "Cy")
+        val second = container.accountManager.activeAccount!!.info.id
+        assertNotEquals(first, second)
+        // The first account's approval does not carry over to the second.
+        refreshKeepsWaiting()
+        approve("Cy", "Day", "STUDENT")
+        assertEquals(second, container.currentSession.value!!.user!!.id)
+        // The profile is the second person's, with nothing left of the first.
+        app.act("go:Profile")
+        awaitScreen("Cy Day")
+        assertFalse(app.screen().contains("text=Ann Lee\n"))
     }
 
     @Test
@@ -168,6 +233,13 @@
         // Before any sign-in, the seeded person's details offer no Edit.
         assertFalse(app.screen().contains("text=Edit\n"))
         signUp()
+        // An account still waiting for approval is offered no Edit either. Back returns to the
+        // waiting screen, where Refresh picks up the approval.
+        app.act("""go:PersonDetail{"guid":"p1"}""")
+        awaitScreen("Bo Ray")
+        assertFalse(app.screen().contains("text=Edit\n"))
+        app.act("back")
+        assertTrue(app.route() is WaitingForApproval)
         approveAsAdministrator()
         app.act("""go:PersonDetail{"guid":"p1"}""")
         awaitScreen("Bo Ray")
